Anonymous users are asked for a phone number every time the map screen is created, including when the system rebuilds it from saved state. Someone who has already entered and saved their number in this session is then asked again. Someone who was halfway through typing loses the input, and the field is refilled with the SIM's line number. After a rebuild, the screen should remember that the number was already confirmed and not ask again, or bring back what was typed so far. A fresh launch should still ask as it does today.

At the end of onCreate, if the app user is anonymous, the activity calls showPhoneNoPromptDialog() unconditionally. The dialog fills its EditText with TelephonyManager.getLine1Number(). The only way out is a successful commitAppUser, whose onFinishWithSuccess dismisses the dialog, or the negative button or cancelling, both of which call App.exitOrLogout. Nothing about the outcome is stored on the activity. The activity also does not override onSaveInstanceState, so after a rebuild onCreate knows nothing about the previous instance and asks again from scratch.

onConfigurationChanged is overridden, which probably means rotation is declared as handled in the manifest. Other configuration changes, such as locale or UI mode, still recreate the activity. So does a background teardown while the process and the anonymous session survive. In each of those cases savedInstanceState is non-null, yet the prompt comes back. A user who already confirmed a number is asked again. A user who was typing sees their input replaced by the SIM number, or by an empty field when the platform provides none.

The platform's own mechanism for this is onSaveInstanceState, which is what I want to use. It keeps the remembered state tied to this activity's instance chain, so a fresh launch (savedInstanceState null) still asks exactly as now, and the intent stated in the existing comment stays true for real creations. The alternative the code suggests is a UserPreferences flag like the showcase "don't show again" markers. That would persist across launches and change the product rule that anonymous users are always asked, so I reject it. Checking the phone number already on the user object would need a getter this activity does not use anywhere yet, and it would also change behaviour on fresh launches.

The change has several parts. I add two Bundle keys and two fields: a boolean mPhoneNoConfirmed and a reference to the prompt's EditText. In onCreate, for anonymous users, I read the confirmed flag and an optional draft string from savedInstanceState and show the prompt only when the number is not confirmed. A new onSaveInstanceState writes the flag, and writes the current text of the field while the prompt is still pending. The success callback sets the flag and drops the field reference before dismissing. showPhoneNoPromptDialog() keeps its public no-argument form and delegates to a new overload taking the draft, so any existing caller behaves as before.

Take a fresh start with no saved state. The prompt opens with the line number, same as today. Now suppose the user saves "600123456", the server confirms, and the activity is later rebuilt. Today the prompt reappears, prefilled with the SIM number. With the change, mPhoneNoConfirmed is restored as true and no prompt is shown. In a third case, the user has typed "60012" when a locale change recreates the activity. Today the prompt returns with the SIM number. With the change, it returns with "60012", and getLine1Number is not consulted because a draft exists.

The draft is saved only when the number is unconfirmed and a field exists, so a confirmed state never carries stale text. An empty draft "" is still a non-null string and is restored as empty, which matches what the user left. That is better than silently refilling with the SIM number they had cleared. Validation is untouched: under 9 characters still shows the short-number toast, and empty still shows the empty toast. The cancel and negative paths still call App.exitOrLogout(false). Non-anonymous users never reach any of this, because the saved state is only read inside the anonymous branch.

The old dialog from a torn-down instance is not managed here. That matches how the prompt was handled before, and it is a separate concern. The comment above the anonymous check in onCreate becomes inaccurate, so I reword it to say fresh creations ask and rebuilds restore. I also reword the prefill comment so it states that a restored draft takes precedence.

A test should recreate the activity for an anonymous user after a stubbed successful commit and assert that no prompt dialog is showing. A second recreation with partially typed input should assert that the field holds that text. A third case should check that a fresh launch still shows the prompt.

@@ -113,6 +113,14 @@
     private ShowcaseView mShowcaseView;
     private boolean mIsWorking = true;
 
+    private static final String STATE_PHONE_NO_CONFIRMED = "STATE_PHONE_NO_CONFIRMED";
+    private static final String STATE_PHONE_NO_DRAFT = "STATE_PHONE_NO_DRAFT";
+    /**
+     * Set once the anonymous user's phone number has been saved on the server in this instance.
+     */
+    private boolean mPhoneNoConfirmed = false;
+    private EditText mPhoneNoInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,9 +247,18 @@
             }
         }
 
-		// Anonymous users are asked for a phone number on every creation of this activity.
+		// Anonymous users are asked for a phone number on every fresh creation of this activity.
+		// A rebuild from saved state skips the prompt once the number was confirmed and otherwise
+		// restores what the user had typed so far.
 		if(App.getUserService().isAppUserAnonymous()){
-			showPhoneNoPromptDialog();
+			String phoneNoDraft = null;
+			if (savedInstanceState != null) {
+				mPhoneNoConfirmed = savedInstanceState.getBoolean(STATE_PHONE_NO_CONFIRMED, false);
+				phoneNoDraft = savedInstanceState.getString(STATE_PHONE_NO_DRAFT);
+			}
+			if (!mPhoneNoConfirmed) {
+				showPhoneNoPromptDialog(phoneNoDraft);
+			}
 		}
 
 	}
@@ -408,6 +425,17 @@
         }, 1000);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_NO_CONFIRMED, mPhoneNoConfirmed);
+		// keep what the user has typed so far while the phone number prompt is still pending
+		if (!mPhoneNoConfirmed && mPhoneNoInput != null) {
+			outState.putString(STATE_PHONE_NO_DRAFT, mPhoneNoInput.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 
@@ -810,6 +838,14 @@
 	}
 
 	public void showPhoneNoPromptDialog() {
+		showPhoneNoPromptDialog(null);
+	}
+
+	/**
+	 * @param phoneNoDraft
+	 *            number typed before the activity was rebuilt, or null to prefill with the SIM's line number
+	 */
+	public void showPhoneNoPromptDialog(String phoneNoDraft) {
 		Log.d(LOG_TAG, "devtest::showPhoneNoPromptDialog");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.phone_no_prompt_dialog_title);
@@ -828,10 +864,16 @@
 		etPhoneNoLayoutParams.setMargins(0,20,0,20);
 		etPhoneNo.setLayoutParams(etPhoneNoLayoutParams);
 
-		TelephonyManager tMgr =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-		String myPhoneNumber = tMgr.getLine1Number();
-		// The field is prefilled with the SIM's line number when the platform provides one.
-		etPhoneNo.setText(myPhoneNumber);
+		// A number restored from before a rebuild wins. Otherwise the field is prefilled with the
+		// SIM's line number when the platform provides one.
+		if (phoneNoDraft != null) {
+			etPhoneNo.setText(phoneNoDraft);
+		} else {
+			TelephonyManager tMgr =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+			String myPhoneNumber = tMgr.getLine1Number();
+			etPhoneNo.setText(myPhoneNumber);
+		}
+		mPhoneNoInput = etPhoneNo;
 		layout.addView(etPhoneNo);
 
 		// The builder gets no listener for the positive button, so clicking it does not dismiss
@@ -885,6 +927,8 @@
 										imm.hideSoftInputFromWindow(etPhoneNo.getWindowToken(), 0);
 										// The dialog closes only after the server confirms the
 										// update. On failure it stays open for another attempt.
+										mPhoneNoConfirmed = true;
+										mPhoneNoInput = null;
 										dialog.dismiss();
 									}
 								});
